The team list fails whenever the server refuses the cached login token, even though the stored username and password are still good. The task logs in only when no token is cached or the local token check rejects it. A token can pass that check and still be refused by the server, for example after it expires there. The user then sees the "Cannot connect" toast and has no way to recover from the screen.

When the server answers a cached token with 401 Unauthorized, the task should log in once with the stored credentials and repeat the team request. It should report failure only if that also fails.

Today doInBackground reads "authToken" from the default SharedPreferences. It runs the login POST only when that value is null or when TokenUtils.isValidToken rejects it for the stored username. Otherwise the cached token goes straight into the X-Auth-Token header of the GET to base_uri + "/rest/users/" + username + "/all_teams". If that GET throws, the catch block stores the RestClientException in asyncException and returns null. onPostExecute then dismisses the dialog and shows the toast instead of calling the listener.

The gap is in what the local check can know. TokenUtils can only judge the token from the client side. The server may have expired or invalidated it anyway. In that case RestTemplate throws an HttpClientErrorException with status 401 from the GET. That exception is a RestClientException, so the existing catch treats it like a network failure. The stored password, which would fix the problem with one more login, is never used. The token stays in preferences, so every later run of this task repeats the same failure until something else happens to overwrite "authToken".

Take username "u1" with a cached token "t-old" that TokenUtils accepts but the server has dropped. Under the present lines the result is one GET, a 401, asyncException set, and the "Cannot connect to the ColaBox.NET Server" toast. The listener never runs. Under the new lines the first GET gets the same 401, but the token came from the cache, so the task posts the stored credentials to "/rest/users/authenticate". It saves the returned token, say "t-new", under "authToken" and repeats the GET with X-Auth-Token set to "t-new". If that succeeds, asyncException stays null and the listener receives the TeamListResource as usual.

To log in from two points in doInBackground, I move the login code out of the if block into a private method, requestNewToken. It takes the SharedPreferences and returns the new token, or null after putting the failure into asyncException. Its body is the existing login code: the same form fields, headers, Jackson converter, Log.d of the path, and the same write of "authToken" followed by commit. The only difference is that it returns the token instead of assigning the local authToken. The original if block shrinks to a call of this method. When the call returns null, the block returns null, which keeps the existing behaviour of skipping the team request after a failed login. I keep the comments about the shared "authToken" key and about the GET needing the fresh token.

I considered the smaller alternative of having doInBackground call itself after removing "authToken" from preferences. That would also force a login on the second pass. But it makes the control flow harder to follow, reruns the URL building and preference reads for no reason, and deletes a stored value as a side effect. A named login method that both places call says plainly what happens.

The retry lives in a new catch for HttpClientErrorException, placed before the existing catch for RestClientException, as Java requires for a subclass. It retries only when two things hold: the status is HttpStatus.UNAUTHORIZED and the token came from the cache. A local boolean, tokenFromCache, starts true and becomes false once the if block has logged in. That makes the second condition explicit. If the task has just obtained a brand new token and the server still answers 401, another login would only repeat the same exchange. In that case the exception goes into asyncException exactly as today.

I only retry on 401, not on other client errors. A 403 means the request itself is not allowed. A 404 means the user path does not exist. A fresh token changes neither, so those still produce the toast after a single request. Server errors and I/O failures are not HttpClientErrorException at all. They still fall through to the existing RestClientException catch unchanged.

For the repeated GET I reuse the requestHeaders and restTemplate already built for the first attempt. HttpHeaders.set replaces the X-Auth-Token value rather than adding a second one, which matters because the header was added with add. A duplicate header could be read by the server either way. The repeat is wrapped in its own try. A failure there is logged and stored in asyncException under its own name, so onPostExecute takes the error path. If the login inside the retry fails, requestNewToken has already stored its exception, and the catch returns null directly.

Error reporting does not change. onPostExecute still shows the same toast for any failure and still calls the listener only when asyncException is null. The listener interface keeps its name and single method. The fragment that creates the task with getActivity() and an anonymous GetReportsJSONListener compiles and behaves the same, except that it now gets its list in the expired-token case. The preference keys "username", "password" and "authToken" are read and written exactly as before, so nothing the other fetch tasks depend on moves. A successful retry also refreshes "authToken" for them, which helps them too.

Two comments become false and need mending. The class comment says null means "one of the two requests failed". With the retry a run can now make up to three requests: the GET, the login and the repeated GET. So it should say that the login or a team request failed. The interface comment says the listener is called "only after both requests succeed". That was already loose for the cached-token path, which makes only one request. It should say the listener is called after the team request succeeds, whether on the first try or after a fresh login.

Edge cases. A stored username that is empty still produces the same URL with an empty segment and the same login attempt. The retry does not make this worse. A login response with a null body would still throw inside requestNewToken, as it does today inside the if block. I leave that as it is, because changing it is a separate matter. The retry runs at most once per execution, because tokenFromCache is false once a login has happened. It also runs entirely inside doInBackground, so the progress dialog opened in onPreExecute stays up for the whole sequence and is dismissed once in onPostExecute.

A test with a mocked server should cover four cases. First, a 401 on a cached token leads to exactly one POST to the authenticate path, a stored "authToken" equal to the new token, and a second GET carrying that token. Second, a 401 after a fresh login triggers no further POST and ends in the error path. Third, a 403 on a cached token triggers no login at all. Fourth, a failed login during the retry leaves the listener uncalled and the toast shown.

Apart from the new catch, the two imports it needs (HttpStatus and HttpClientErrorException, both from Spring libraries the file already uses), the new login method and the two comment fixes, nothing else in the task needs to change.

@@ -29,18 +29,21 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * The TeamListResource returned by doInBackground reaches onPostExecute; null means one of the two
- * requests failed.
+ * The TeamListResource returned by doInBackground reaches onPostExecute; null means the login or a
+ * team request failed, including the single repeat of the team request after the server refuses
+ * a cached token with 401.
  */
 public class FetchMyTeamsListResourceTask extends AsyncTask<Context, Void, TeamListResource> {
     protected static final String TAG = "ReST";
@@ -88,57 +91,19 @@
 		url= mActivity.getString(R.string.base_uri)+ "/rest/users/" + username + "/all_teams";
 	
 		String authToken = sharedPrefs.getString("authToken", null);
+		// Stays true while the GET below relies on a cached token that only TokenUtils has
+		// checked; the server may still refuse it.
+		boolean tokenFromCache = true;
 		// Login runs only when no token is cached or TokenUtils rejects it for this username.
 		if (authToken==null || !TokenUtils.isValidToken(authToken, username)){
-			username = sharedPrefs.getString("username", "");
-			password = sharedPrefs.getString("password", "");
-	        
-	        final URI targetUrl
-            = UriComponentsBuilder.fromUriString(mActivity.getString(R.string.base_uri))
-                                                                .path("/rest/users/authenticate")
-                                                                .build()
-                                                                .toUri();
-	        // Credentials are sent as a form-encoded request body
-	        MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
-	        form.add("username", username);
-	        form.add("password", password);
-	        // Set the Accept header for "application/json"
-	        HttpHeaders requestHeaders = new HttpHeaders();
-	        requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-	        requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-	        
-	        RestTemplate restTemplate = new RestTemplate();
-	        // Lets RestTemplate parse the JSON login reply into TokenTransfer.
-	        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-	        
-	        try
-	        {
-	            // log only the path
-	            Log.d(TAG, targetUrl.getPath());
-	            // Populate the headers in an HttpEntity object to use for the request
-	            HttpEntity<?> requestEntity = new HttpEntity<MultiValueMap<String, String>>(form, requestHeaders);    
-	            
-	            // Make the HTTP POST request to the token service
-	            ResponseEntity<TokenTransfer> response = restTemplate.exchange(targetUrl, HttpMethod.POST, requestEntity, TokenTransfer.class);
-	            
-	            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity);
-	        	SharedPreferences.Editor editor = settings.edit();
-	        	// The stored token is shared through the "authToken" key with the other fetch
-	        	// tasks, so a login here also serves them.
-	        	editor.putString("authToken", response.getBody().getToken());
-	        	editor.commit();
-	            
-	        	// The GET below must use the fresh token, not the rejected value read earlier.
-	        	authToken=response.getBody().getToken();
-	        }
-	        catch (RestClientException rce)
-	        {
-	            Log.e(TAG, rce.getLocalizedMessage(), rce);
-	            asyncException = rce;
-	            // Returning here skips the team request; the stored exception makes onPostExecute
-	            // show the toast.
-	            return null;
-	        }
+			// The GET below must use the fresh token, not the rejected value read earlier.
+			authToken = requestNewToken(sharedPrefs);
+			if (authToken == null) {
+				// Returning here skips the team request; the stored exception makes onPostExecute
+				// show the toast.
+				return null;
+			}
+			tokenFromCache = false;
 		}
 		HttpHeaders requestHeaders = new HttpHeaders();
         // Sends the token instead of the credentials.
@@ -162,6 +127,36 @@
             // Deserialized by the Jackson converter added just above.
             result= responseEntity.getBody();
         }
+        catch (HttpClientErrorException hce)
+        {
+            Log.e(TAG, hce.getLocalizedMessage(), hce);
+            if (tokenFromCache && hce.getStatusCode() == HttpStatus.UNAUTHORIZED)
+            {
+                // TokenUtils accepted the cached token but the server did not, so log in once
+                // more and repeat the GET with the new token. A refusal after a fresh login is
+                // reported like any other failure.
+                String newToken = requestNewToken(sharedPrefs);
+                if (newToken == null) {
+                    return null;
+                }
+                requestHeaders.set("X-Auth-Token", newToken);
+                try
+                {
+                    HttpEntity<?> retryEntity = new HttpEntity<Object>(requestHeaders);
+                    ResponseEntity<TeamListResource> retryResponse = restTemplate.exchange(url, HttpMethod.GET, retryEntity, TeamListResource.class);
+                    result= retryResponse.getBody();
+                }
+                catch (RestClientException retryException)
+                {
+                    Log.e(TAG, retryException.getLocalizedMessage(), retryException);
+                    asyncException = retryException;
+                }
+            }
+            else
+            {
+                asyncException = hce;
+            }
+        }
         catch (RestClientException rce)
         {
             Log.e(TAG, rce.getLocalizedMessage(), rce);
@@ -170,6 +165,61 @@
         return result; 
     }
     
+    /**
+     * Logs in with the username and password stored in the default SharedPreferences and saves
+     * the returned token under "authToken". Returns the new token, or null after keeping the
+     * failure in asyncException.
+     */
+    private String requestNewToken(SharedPreferences sharedPrefs)
+    {
+        username = sharedPrefs.getString("username", "");
+        password = sharedPrefs.getString("password", "");
+
+        final URI targetUrl
+            = UriComponentsBuilder.fromUriString(mActivity.getString(R.string.base_uri))
+                                                                .path("/rest/users/authenticate")
+                                                                .build()
+                                                                .toUri();
+        // Credentials are sent as a form-encoded request body
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        form.add("username", username);
+        form.add("password", password);
+        // Set the Accept header for "application/json"
+        HttpHeaders requestHeaders = new HttpHeaders();
+        requestHeaders.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        requestHeaders.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+
+        RestTemplate restTemplate = new RestTemplate();
+        // Lets RestTemplate parse the JSON login reply into TokenTransfer.
+        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+
+        try
+        {
+            // log only the path
+            Log.d(TAG, targetUrl.getPath());
+            // Populate the headers in an HttpEntity object to use for the request
+            HttpEntity<?> requestEntity = new HttpEntity<MultiValueMap<String, String>>(form, requestHeaders);
+
+            // Make the HTTP POST request to the token service
+            ResponseEntity<TokenTransfer> response = restTemplate.exchange(targetUrl, HttpMethod.POST, requestEntity, TokenTransfer.class);
+
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mActivity);
+            SharedPreferences.Editor editor = settings.edit();
+            // The stored token is shared through the "authToken" key with the other fetch
+            // tasks, so a login here also serves them.
+            editor.putString("authToken", response.getBody().getToken());
+            editor.commit();
+
+            return response.getBody().getToken();
+        }
+        catch (RestClientException rce)
+        {
+            Log.e(TAG, rce.getLocalizedMessage(), rce);
+            asyncException = rce;
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(TeamListResource result) {
         // Closed first, so it never stays open after a failure.
@@ -227,8 +277,8 @@
     }
 	
     /**
-     * The caller implements this to receive the team list; it is called only after both requests
-     * succeed.
+     * The caller implements this to receive the team list; it is called only after the team
+     * request succeeds, whether on the first try or after a fresh login.
      */
     public interface GetReportsJSONListener {
         public void onRemoteCallComplete(TeamListResource reportsResource);
